In AuthContract, every Action and Effect message calls the constructor of a base type that holds no state, so the same empty call is repeated on every declaration. The two SwitchLoginMethod messages are also meant to carry the same three fields, but only a comment says so, and one can drift from the other unnoticed.

Please remove the empty base construction, and state the shared field set once so that the compiler rejects a message that loses or renames one of those fields. Creating, matching, comparing and printing messages must work as it does today.

Action and Effect are both declared as sealed classes, yet neither has a constructor parameter, a property or a function of its own. Each body contains only nested message types. The two classes exist to group those messages and to make a when over them exhaustive. That is the job of a sealed interface, and a class adds nothing to it here.

The cost of using classes is repetition. Eight messages end in a call to Action() and fourteen end in a call to Effect(), so twenty-two declarations invoke a superclass constructor that takes no arguments and sets nothing. A reader who meets the file for the first time has to check the base type to learn that the call is empty. With interfaces, each declaration says only which family it belongs to.

The second repetition matters more. Action.SwitchLoginMethod and Effect.SwitchLoginMethod both declare authenticators, isCombineTrustPageWithAuthenticatorsFlag and flowID with the same types and in the same order. The KDoc on the action promises that the values can be copied across one to one. Nothing enforces that promise: if flowID were renamed in only one of the two, this file would still compile and the comment would quietly become false.

I want the shared shape to live in one declaration, so I add a sealed interface named LoginMethodPayload inside AuthContract, with those three properties. Both messages implement it and mark their constructor properties with override. The sentence about copying moves from the action to this interface, because it describes the pair and not one half of it.

The constructor parameters themselves have to stay written out in both data classes. Kotlin requires a data class to list its properties in the primary constructor, with types, so the parameter lists cannot be inherited. What goes away is the unstated agreement between the two lists, which becomes a type that the compiler checks.

Another way would be to put the three values in one data class and let both messages hold an instance of it. That would remove the parameter lists, but it would change the constructors, the component functions and the property paths, so any code that builds or destructures a SwitchLoginMethod would have to change. The interface leaves the constructor signatures alone, and I prefer it for that reason.

I also considered one object that serves as both an action and an effect, since names such as Skip, Back, Restart and Logout occur in both families. Interfaces would allow it. However, Action.Skip and Effect.Skip are separate names that other code may use, and keeping both would need an alias for one of them. It would also make an input indistinguishable from an output at runtime, so the two sets of objects stay separate.

A concrete message shows that values do not move. Take Action.SwitchLoginMethod(authenticators, true, 7). Under the present lines flowID is 7, the third component is 7, and the generated toString starts with SwitchLoginMethod( and lists the three properties in declaration order. Under the new lines the constructor has the same parameters in the same order, so all of these results are identical. The one addition is that the instance can also be read through LoginMethodPayload, where flowID is again 7.

Defaults are the other thing that could slip. Effect.ShowErrorBanner("Locked", null, null) leaves textBoxErrorMessage at null today, and it still does, because only the supertype after the closing parenthesis changes. In the same way, ShowPasskeyList() keeps passkeys at null and TenantConfigFailure(error) keeps fromRetry at false. The data objects remain data objects, so their equality and printed names do not change either.

For callers, the types keep their names and their nesting. The view models take an AuthContract in their constructors, and PasswordErrorHandler takes a PublishSubject of AuthContract.Effect; an interface is as valid a type argument there as a class. The new nested interface adds no abstract member to AuthContract, so whatever implements the contract has nothing extra to provide. Code compiled against the old class form does need a rebuild, because a class and an interface differ in bytecode.

One use would stop compiling: a subclass of Action or Effect declared in another file of the same package and module, which would still call the base constructor. Sealed types permit that, although all messages are probably kept together here. A quick search for such subclasses is worthwhile before this goes in. The language level is not a concern, because the file already uses data object, which is newer than sealed interfaces.

The new check has limits. Removing or renaming one of the three fields in either message, or giving it an incompatible type, becomes a compile error. Adding a fourth property to LoginMethodPayload forces both messages to supply it. A fourth field added to only one message, without touching the interface, still compiles, and so does a different parameter order. The KDoc therefore asks that a new shared field be declared on the interface, so that the other message cannot miss it.

Most of this is verified by compiling the module, including any exhaustive when over Action or Effect. A small unit test could pin down the rest: build both SwitchLoginMethod messages from the same three values, read them through LoginMethodPayload, and assert that each property matches. It could also assert that two equal messages still compare equal and that the three defaults mentioned above are unchanged. No test needs to cover the removed constructor calls, since they had no effect to observe.

@@ -15,17 +15,28 @@
 
 interface AuthContract : ActionTransformProvider<Action, Effect> {
 
-    sealed class Action {
+    /**
+     * The fields shared by Action.SwitchLoginMethod and Effect.SwitchLoginMethod, so the values
+     * can be copied across one to one. Declare a new shared field here, so that neither message
+     * can miss it.
+     */
+    sealed interface LoginMethodPayload {
+        val authenticators: Authenticators
+        val isCombineTrustPageWithAuthenticatorsFlag: Boolean
+        val flowID: Int
+    }
 
-        data object Skip : Action()
+    sealed interface Action {
 
-        data object Cancel : Action()
+        data object Skip : Action
 
-        data object Logout : Action()
+        data object Cancel : Action
 
-        data object Back : Action()
+        data object Logout : Action
 
-        data object Restart : Action()
+        data object Back : Action
+
+        data object Restart : Action
 
         /**
          * Carries only an Int id, while Effect.ShowPasskeyList carries an optional list of
@@ -33,42 +44,38 @@
          */
         data class ShowPasskeyList(
             val passkeyId: Int
-        ) : Action()
+        ) : Action
 
-        /**
-         * Has the same three fields as Effect.SwitchLoginMethod, so the values can be copied
-         * across one to one.
-         */
         data class SwitchLoginMethod(
-            val authenticators: Authenticators,
-            val isCombineTrustPageWithAuthenticatorsFlag: Boolean,
-            val flowID: Int
-        ) : Action()
+            override val authenticators: Authenticators,
+            override val isCombineTrustPageWithAuthenticatorsFlag: Boolean,
+            override val flowID: Int
+        ) : Action, LoginMethodPayload
 
         data class ShowRegistrationList(
             val authenticators: Authenticators
-        ) : Action()
+        ) : Action
     }
 
-    sealed class Effect {
+    sealed interface Effect {
 
         data class SwitchLoginMethod(
-            val authenticators: Authenticators,
-            val isCombineTrustPageWithAuthenticatorsFlag: Boolean,
-            val flowID: Int
-        ) : Effect()
+            override val authenticators: Authenticators,
+            override val isCombineTrustPageWithAuthenticatorsFlag: Boolean,
+            override val flowID: Int
+        ) : Effect, LoginMethodPayload
 
-        data object Back : Effect()
+        data object Back : Effect
 
-        data object Initial : Effect()
+        data object Initial : Effect
 
-        data object Cancel : Effect()
+        data object Cancel : Effect
 
-        data object Cancelled : Effect()
+        data object Cancelled : Effect
 
-        data object Restart : Effect()
+        data object Restart : Effect
 
-        data object Logout : Effect()
+        data object Logout : Effect
 
         /**
          * Everything except errorMessage may be null, and textBoxErrorMessage is null unless
@@ -79,27 +86,27 @@
             val recoveryOptions: List<AuthenticationErrorRecovery>?,
             val errorPromise: com.ts.mobile.sdk.util.PromiseImpl<AuthenticationErrorRecovery, Void>?,
             val textBoxErrorMessage: Int? = null
-        ) : Effect()
+        ) : Effect
 
-        data object Skip : Effect()
+        data object Skip : Effect
 
         data class ShowPrompt(
             val title: String,
             val body: String,
             val actionYes: DisplayOption,
             val actionNo: DisplayOption?
-        ) : Effect()
+        ) : Effect
 
         /**
          * The second section is nullable, so a swap may supply just one section.
          */
         data class SwapLoginUI(
             val sections: Pair<Section, Section?>
-        ) : Effect()
+        ) : Effect
 
         data class ShowPasskeyList(
             val passkeys: List<String>? = null
-        ) : Effect()
+        ) : Effect
 
         /**
          * The select lambda is part of equals, so two effects with different lambda instances
@@ -109,7 +116,7 @@
 
             val authenticators: List<Authenticator>,
             val select: (Authenticator) -> Unit
-        ) : Effect()
+        ) : Effect
 
         /**
          * fromRetry defaults to false unless the failure is flagged as coming from a retry.
@@ -117,6 +124,6 @@
         data class TenantConfigFailure(
             val error: Throwable,
             val fromRetry: Boolean = false
-        ) : Effect()
+        ) : Effect
     }
 }
